When the input arrives slowly, for example from a connection that pauses between messages, `compress` holds the compressed data back until the input ends. Whoever reads the output sees little or nothing in the meantime, and if the run breaks off, much of what was already read may be lost. A caller should be able to choose after how many bytes of input the data taken so far is pushed through to the output in decodable form. It must be off by default with unchanged output, zero must turn it off again, and a negative value must be rejected with an `IllegalArgumentException`.

The loop in `compress` reads into a 32 KB buffer, hands each chunk to a `DeflaterOutputStream`, and calls `finish` and `flush` only once `read` reports the end. In between, nothing asks the `Deflater` to give up what it holds. Deflate collects input to find matches and build good blocks, so output appears when the compressor decides it has enough. That is right for a file and wrong for a source that trickles.

Calling `flush` inside the loop would not be enough by itself. The stream is built with the three-argument constructor, which leaves sync flushing off, so its `flush` only flushes the underlying output and leaves pending data inside the `Deflater`. The four-argument constructor takes a flag that makes `flush` drain the compressor with a sync flush first. I need both: the flag when the stream is built, and a call at the right moments.

The next question is when to flush. Flushing after every read gives the lowest delay, but each sync flush ends the current block and adds an empty stored block of a few bytes, which hurts the ratio when reads are small. Another idea is to ask `input.available()` and flush only when nothing is waiting. That depends too much on the source: some streams report 0 all the time, and decompressing streams commonly report 1 until the end, so a live source could go without any flush at all.

A count of input bytes avoids both problems and leaves the trade-off with the caller. An interval of 1 means a flush after every read that delivers data, which suits a relay. An interval of a megabyte suits a long run where the only wish is that an interruption should not cost more than roughly that much input. Zero means no flush before the end, and that is the default, so a caller who never touches the setting gets the present behaviour.

Take an input that delivers 100 bytes and then pauses. Today those bytes go into the `Deflater`, `write` most likely produces no output for so little data, and the loop blocks in the next `read` with the reader still waiting. With an interval of 1, the count reaches 100, which is at least 1, so the stream flushes before that next `read`, and an inflater on the other side can recover all 100 bytes during the pause.

Now take an interval of 50000 with reads that fill the 32768-byte buffer. After the first read the count is 32768 and nothing happens. After the second it is 65536, so the flush runs and the count returns to 0. The interval is therefore a lower bound that is checked between reads; flushes do not land on exact multiples. Splitting chunks to hit the exact byte would complicate the loop for no gain to a reader, so I say in the setter's comment that the check falls between reads. The same comment should warn that an input which stops short of the interval stays unflushed until more arrives or the input ends.

The counter has to be a `long`. With an interval of `Integer.MAX_VALUE` the count can stand at 2147483646 without triggering, and one more full read takes it to 2147516414, which wraps to a negative number in an `int` and would keep the flush from ever happening. A read of zero bytes adds nothing, so it never triggers a flush on its own, and an empty input never enters the loop body.

The ending stays as it is. After `finish` the `Deflater` is finished, and `DeflaterOutputStream.flush` skips the sync step in that state, so the final `flush` only flushes the output and appends nothing behind the last block. When the interval is 0, the flag passed is false, which is what the shorter constructor implies, so the bytes are the same as now.

A cached `Deflater` needs no attention from the new setter. Level and strategy are properties of the `Deflater` and have to be pushed into it, but the flush mode is an argument of each deflate call, so the next `compress` simply picks up the new interval. The setter refuses a negative number, because silently treating it as off would hide a caller's mistake. The class header and the comment on `compress` should also mention the setting, since the header describes what the setters do and the comment describes when the output is complete.

Tests should pin down four things. With the default, output equals that of a plain `DeflaterOutputStream` with the same parameters. With an interval of 1, an input that checks the sink at its second `read` finds the first chunk fully inflatable. With any interval, the complete output inflates to the original input, also with a reused `Deflater`. And -1 throws `IllegalArgumentException`, while 0 after a positive value restores the unflushed output.

@@ -3,7 +3,8 @@
  * default each compress call builds a raw (nowrap, no zlib header or checksum) Deflater and ends
  * it afterwards. With reuse on, the first Deflater is cached, reset before each later call and
  * kept until release. The setters push level and strategy changes into a cached Deflater, while a
- * nowrap change drops it.
+ * nowrap change drops it. With a flush interval set, compressed data is also pushed to the output
+ * while the input is still being read. By default that is left to the Deflater until the end.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private boolean noWrap = true;
     private int inBufferSize = 32 * 1024;
     private int outBufferSize = 32 * 1024;
+    // Input bytes after which a sync flush is due, 0 for no flush before the end of the input
+    private int flushInterval = 0;
     private Deflater deflater = null;
     private boolean reuseDeflater = false;
 
@@ -31,16 +34,28 @@
 
     /**
      * Neither stream is closed. finish writes out the remaining compressed data, so the output is
-     * complete once this returns.
+     * complete once this returns. Before that, a reader of the output can only count on the input
+     * covered by the last flush, see {@link #setFlushInterval(int)}. Without an interval there is
+     * no such flush, and the Deflater may hold data back until the input ends.
      */
     public void compress(InputStream input, OutputStream output) throws IOException {
         byte[] in = new byte[inBufferSize];
         Deflater def = createDeflater();
         try {
-            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(output, def, outBufferSize);
+            // Without the syncFlush argument, flush would leave pending data inside the Deflater.
+            DeflaterOutputStream deflaterOutputStream =
+                    new DeflaterOutputStream(output, def, outBufferSize, flushInterval > 0);
+            // A long, because a large interval plus one more read can exceed the int range.
+            long unflushed = 0;
             int read;
             while ((read = input.read(in)) >= 0) {
                 deflaterOutputStream.write(in, 0, read);
+                unflushed += read;
+                if (flushInterval > 0 && unflushed >= flushInterval) {
+                    // Flush before the next read, which may block for a long time.
+                    deflaterOutputStream.flush();
+                    unflushed = 0;
+                }
             }
             deflaterOutputStream.finish();
             deflaterOutputStream.flush();
@@ -108,6 +123,23 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Sets after how many input bytes the data compressed so far is flushed to the output, so that
+     * a reader can decode it while the input is still open. 0, the default, turns this off.
+     * <p>
+     * The count is checked between reads, so a flush may come later than the exact byte. A value of
+     * 1 flushes after every read that delivers data. Input that stops short of the interval stays
+     * unflushed until more arrives or the input ends. Every flush costs a few bytes of output, so
+     * small values lower the compression ratio.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        // The flush mode is passed with each deflate call, so a cached Deflater needs no change.
+        this.flushInterval = flushInterval;
+    }
+
     public void setReuseDeflater(boolean reuseDeflater) {
         this.reuseDeflater = reuseDeflater;
     }
